The photo grid always shows every photo a post has. A post with twenty photos fills the feed with seven rows of thumbnails, and a screen that uses the layout has no way to hold that back. Let a screen set, from code, the most thumbnails the grid may show. When photos are left out, the last thumbnail should say how many. Columns and width should follow what is actually shown, and the limit should also work if it is set after the photos. Item count, data and tap callbacks must still cover the full list. Without a limit, nothing changes.

The grid has no notion of showing less than it is given. The adapter's getCount returns infos.size(), so every photo becomes a cell, and the branch of setData that shows the grid picks its columns straight from photos.size(). With three columns, twenty photos mean seven rows. In a feed that pushes the next post a long way down, and the feed adapters can do nothing about it, because they hand over poesEntity.getAttach() as it is.

A screen could cut the list before calling setData, but that loses more than it saves. The layout would then know only the short list, so getData, getItemCount and the models passed to onClickNinePhotoItem would all shrink with it, and a viewer opened from a tap could not reach the remaining photos. Nothing would tell the reader that more photos exist either. The limit therefore belongs in this layout, where the full list and the number of cells can be kept apart.

I keep infos complete and make only getCount smaller. One helper, getShownCount, turns a total into the number of cells: the limit when it is positive and the total exceeds it, otherwise the total. The adapter and the column rule both go through it, so they cannot disagree. A limit of zero or below means no limit, and zero is what an int field holds by default, so existing screens see the same cells as before.

The column rule has to use the shown number and not the real one. Take ten photos with a limit of four, items of 252 px and a gap of 12 px, at a span of three. The present lines fall to the last else and give three columns and 780 px, which with only four cells would leave one alone on a second row. Fed with four, the rule gives two columns and 2 * 252 + 12 = 516 px, a clean two by two block, with "+6" on the fourth cell.

The more usual case is twelve photos with a limit of nine. Today that is three columns, 780 px and twelve cells in four rows. With the limit it is still three columns and 780 px, but nine cells in three rows, and the ninth reads "+3". The number counts photos that have no cell at all; the photo under the mask is not included, since it can still be made out. Twelve minus nine is the easiest reading to explain and to check.

The limit may be set after the photos, so the column work cannot stay inline in setData. I move it to a method that takes a count, and the setter calls it again before notifying the adapter. While moving it I fold the branches together, because every one of them computes the same width formula with a different column number. Above a span of three the columns are the smaller of count and span. Otherwise four cells take two columns, and anything else takes the smaller of the count and three.

That folding must not alter any result. One cell gives one column and the bare item width, since the gap is multiplied by zero. Two cells give two columns, three give three, four give two, and five or more give three, exactly as the separate branches do. A span of four with two photos still gives two columns and 516 px. The layout params are still written back before the adapter is filled, so setData keeps its order.

The "+N" mark needs a view to live in. Reusing the GIF or long-image label would be cheap, but those labels have their own meaning, and a recycled cell would need its old content restored. I prefer a translucent TextView laid over the whole cell, built in code so that the cell's layout resource stays as it is. Its mask and text colours, along with the text size, sit in constants beside the existing column constant.

Only the last cell needs that view, and only when photos are left out, so I give the adapter two view types. Ordinary cells are inflated and returned just as they are now, with no extra nesting. The marked cell is the same inflated layout placed in a FrameLayout with the mask on top. Because the grid recycles by type, a masked cell is never handed back for an ordinary position, and moreView in the holder is either always set or always null for a given view.

Sizing in the wrapper deserves care. The inflated cell already has layout params from the grid, so I keep its height value and let its width fill the column, as a grid child does. The mask matches the parent both ways and therefore takes the height the cell settles on. The cell is probably square and sizes itself from its width; it is still worth checking on a device that the last cell lines up with its neighbours.

Taps should need no work. The mask is not clickable, so the grid's item click still fires, and the adapter's getItem and getData keep reading from the full infos. The tap handler probably passes exactly those two to the Delegate, which means a tap on the ninth cell reports position eight together with all twelve photos. The itemView argument is the wrapper for that one cell, but only on a screen that has set a limit.

getItemCount is the one public method that would change by accident. It returns mPhotoAdapter.getCount() today, which is the full number only because the two are equal. I point it at the size of the adapter's data instead, so it goes on agreeing with getData. Without a limit it returns the same value as before.

A few edges remain. A limit of one with five photos gives a one-column grid with a single cell marked "+4", because a lone shown cell is not a lone photo; the large single view probably depends on the real list size, and I leave that alone. A limit equal to the number of photos marks nothing, since the comparison is strict. The setter returns early when the value is unchanged, because feed adapters are likely to call it on every bind, and it skips the grid when no photos have been set yet. I offer it from code only, because an XML attribute would also need a declaration among the resources.

Tests should pin the column and width results for one to five photos without a limit, then twelve with nine and ten with four, checking the cell count and the text of the last cell. They should also set the limit after the photos, lift it again with zero, and confirm that getItemCount and getData stay at the full list throughout. One more case should check that only the last position gets the marked view type, and that none does when every photo fits.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post's photos: one image is shown large in a WJImageView, and two or more are shown
- * in a grid whose column count and width depend on how many photos there are. The constructor sets
+ * in a grid whose column count and width depend on how many photos it shows. setMaxShowCount can
+ * cap that number, and the last cell then says how many photos were left out. The constructor sets
  * the static single-image size limits from the screen width. It then applies the defaults and the
  * XML attributes, and builds both child views. setData chooses which child is visible and fills
  * it. Grid taps go to the Delegate with the adapter's list. A tap on the single image opens the
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
     private int mCurrentClickItemPosition;
 
     private static final int ITEM_NUM_COLUMNS = 3;
+
+    /**
+     * View types of the grid cells: a plain photo, and the last photo covered by the "+N" mask.
+     */
+    private static final int VIEW_TYPE_PHOTO = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Look of the "+N" mask: translucent black with white text.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_TEXT_SIZE_SP = 20;
+
+    /**
+     * Most cells the grid may show. Zero or less means no limit, which is the default.
+     */
+    private int mMaxShowCount;
 
     /**
      * These limits are static, so every instance and the static CalculationWH use the values set
@@ -290,43 +310,7 @@
             {
                 mPhotoIv.setVisibility(GONE);
                 mPhotoGv.setVisibility(VISIBLE);
-                ViewGroup.LayoutParams layoutParams = mPhotoGv.getLayoutParams();
-                // Width is always columns * item width + (columns - 1) * gap, so the grid wraps
-                // its items exactly.
-                if (mItemSpanCount > 3)
-                {
-                    // Example: span 4 with 2 photos gives 2 columns and a width of 2*252 + 12 =
-                    // 516 px.
-                    int count = photos.size() < mItemSpanCount ? photos.size() : mItemSpanCount;
-                    mPhotoGv.setNumColumns(count);
-                    layoutParams.width = mItemWidth * count + mItemWhiteSpacing * (count - 1);
-                }
-                else
-                {
-                    if (photos.size() == 1)
-                    {
-                        mPhotoGv.setNumColumns(1);
-                        layoutParams.width = mItemWidth * 1;
-                    }
-                    else if (photos.size() == 2)
-                    {
-                        mPhotoGv.setNumColumns(2);
-                        layoutParams.width = mItemWidth * 2 + mItemWhiteSpacing * 1;
-                    }
-                    else if (photos.size() == 4)
-                    {
-                        mPhotoGv.setNumColumns(2);
-                        layoutParams.width = mItemWidth * 2 + mItemWhiteSpacing * 1;
-                    }
-                    else
-                    {
-                        // Three photos, or five or more, use three columns. With 252 px items and
-                        // a 12 px gap that is 780 px wide.
-                        mPhotoGv.setNumColumns(ITEM_NUM_COLUMNS);
-                        layoutParams.width = mItemWidth * 3 + mItemWhiteSpacing * 2;
-                    }
-                }
-                mPhotoGv.setLayoutParams(layoutParams);
+                updateGridColumns(getShownCount(photos.size()));
                 // The layout params are written back before the adapter is filled, so the grid
                 // lays out its items at the new width.
                 mPhotoAdapter.setData(photos);
@@ -346,9 +330,68 @@
         return (ArrayList<AttachEntity>) mPhotoAdapter.getData();
     }
 
+    /**
+     * Limits how many photos the grid shows. When photos are left out, the last cell is covered
+     * with "+N", where N is the number of photos without a cell. Zero or less removes the limit.
+     * The data, the item count and the Delegate callbacks always cover the full list.
+     *
+     * @param maxShowCount
+     */
+    public void setMaxShowCount(int maxShowCount)
+    {
+        if (mMaxShowCount == maxShowCount)
+        {
+            return;
+        }
+        mMaxShowCount = maxShowCount;
+        // Photos that are already set are laid out again under the new limit.
+        if (getItemCount() > 0)
+        {
+            updateGridColumns(getShownCount(getItemCount()));
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int getShownCount(int total)
+    {
+        return mMaxShowCount > 0 && total > mMaxShowCount ? mMaxShowCount : total;
+    }
+
+    /**
+     * Sets the column count and the width of the grid for the given number of shown cells.
+     *
+     * @param count
+     */
+    private void updateGridColumns(int count)
+    {
+        int columns;
+        if (mItemSpanCount > 3)
+        {
+            columns = Math.min(count, mItemSpanCount);
+        }
+        else if (count == 4)
+        {
+            // Four cells form a 2x2 block.
+            columns = 2;
+        }
+        else
+        {
+            columns = Math.min(count, ITEM_NUM_COLUMNS);
+        }
+        mPhotoGv.setNumColumns(columns);
+        // The grid wraps its items exactly. With 252 px items and a 12 px gap, 2 columns are
+        // 516 px wide and 3 columns are 780 px wide.
+        ViewGroup.LayoutParams layoutParams = mPhotoGv.getLayoutParams();
+        layoutParams.width = mItemWidth * columns + mItemWhiteSpacing * (columns - 1);
+        mPhotoGv.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Number of photos in the full list, including those the grid leaves out.
+     */
     public int getItemCount()
     {
-        return mPhotoAdapter.getCount();
+        return mPhotoAdapter.getData().size();
     }
 
     public AttachEntity getCurrentClickItem()
@@ -407,7 +450,21 @@
         @Override
         public int getCount()
         {
-            return infos.size();
+            // Only the number of cells is limited; infos keeps the full list.
+            return getShownCount(infos.size());
+        }
+
+        @Override
+        public int getViewTypeCount()
+        {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position)
+        {
+            boolean hasMore = getCount() < infos.size();
+            return hasMore && position == getCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PHOTO;
         }
 
         @Override
@@ -432,6 +489,15 @@
             {
                 convertView = inflater.inflate(R.layout.bga_pp_item_nine_photo, parent, false);
                 viewHolder = new ViewHolder();
+                if (getItemViewType(position) == VIEW_TYPE_MORE)
+                {
+                    // The mask lies over the normal cell and takes the size of that cell.
+                    viewHolder.moreView = createMoreView();
+                    FrameLayout moreCell = new FrameLayout(getContext());
+                    moreCell.addView(convertView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, convertView.getLayoutParams().height));
+                    moreCell.addView(viewHolder.moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    convertView = moreCell;
+                }
                 viewHolder.simpleDraweeView = (SimpleDraweeView) convertView.findViewById(R.id.iv_item_nine_photo_sdv_photo);
                 viewHolder.gifview = (TextView) convertView.findViewById(R.id.tv_gif);
                 viewHolder.longView = (TextView) convertView.findViewById(R.id.tv_long);
@@ -463,12 +529,31 @@
 
             }
 
+            if (viewHolder.moreView != null)
+            {
+                viewHolder.moreView.setText("+" + (infos.size() - getCount()));
+            }
+
             ImageLoader.loadResize(viewHolder.simpleDraweeView, "" + attachEntity.getThumb_url(),mImageSize,mImageSize);
             return convertView;
         }
 
+        private TextView createMoreView()
+        {
+            TextView moreView = new TextView(getContext());
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setTextColor(MORE_TEXT_COLOR);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP);
+            moreView.setBackgroundColor(MORE_MASK_COLOR);
+            return moreView;
+        }
+
         class ViewHolder
         {
+            /**
+             * Set only in cells of type VIEW_TYPE_MORE, null in plain photo cells.
+             */
+            public TextView moreView;
             public SimpleDraweeView simpleDraweeView;
             public TextView gifview;
             public TextView longView;
